The cache model tests only cover the ordinary paths. Nothing pins down what happens when reporting starts with an empty store, or when the entry count is an exact multiple of the batch size. There is also no check of deleting a key the store never held, of saving and reloading an empty store, or of how many batches a rejected report sends. These boundaries are where a batching loop or a locked delete most easily goes wrong, such as an extra empty batch, a held lock or a repeated callback. The tests should state the expected behaviour for each.

The test class drives a file-backed cache model through a stubbed reporter and a direct executor. Each call therefore finishes before the next assertion. The reporter records every batch size in `batches` and answers according to `reportOk`. The callback appends "ok;" or "fail;" to `results`. The existing cases cover a normal delete, a delete on an unwritable file, a save and load of three entries, reporting 25 entries as batches of 20 and 5, a failed removal and a rejected report. Every one of these uses a non-empty store, and none sits on a batch boundary.

The reporting loop is the riskiest part. The comment on the 25-entry case says the entries go out as 20 and then 5, and that the callback hears success once, when the store is empty. That wording implies the loop checks for emptiness before it sends anything. If so, an empty store should produce no batch at all and exactly one "ok;". With exactly 20 entries the loop should send one batch of 20 and stop. It should not follow that with a batch of 0. A loop that sends first and checks afterwards would show "[0]" or "[20, 0]" in `batches`, and nothing today would notice. I add one test for the empty store and one for exactly 20 entries. After the exact batch, the second test also checks that the store is empty.

In the empty-store test I also call `reportCache` a second time with a null callback. `failedRemovalStopsReporting` already passes null, so the model probably tolerates it. On the path where nothing is sent, the method must not touch the callback. I expect `batches` to stay "[]" and `results` to stay a single "ok;".

For delete, the existing test shows that a delete reaches disk and that a failed write releases the write lock. It never deletes a key the store does not hold. That is a natural edge for code that takes a lock and then looks the entry up. An early return for a miss could skip the unlock. I build a model with k0 and k1 on a fresh file and delete k9. Then I assert the store still holds two entries and `lock.isWriteLocked()` is false. I do not reread the file. The model's `put` probably does not write to disk, so a fresh model on that file would tell me nothing about the delete.

The save-and-load test already ends by checking "ok;ok;fail;fail;". An empty store is the edge it skips. Saving zero entries should still succeed, and loading the result should give zero entries with success, not a parse failure on an empty file. I clear `results` first so the existing assertion keeps its meaning. Then I save a zero-entry model to a new file and load it into another zero-entry model. I expect `store.size()` to be 0 and `results` to read "ok;ok;".

For the rejected report, the current test only checks "fail;" and a store size of 3. It does not check that the loop stopped after one batch. A loop that retried a rejected batch would still pass, since nothing is removed either way. I add an assertion that `batches` is "[3]" right after the first call. A follow-up call with a null callback should send the same 3 again, giving "[3, 3]". That call must add no second "fail;" and must leave the store at 3. This mirrors the failed-removal case and makes the two failure paths symmetric in the tests.

Here is an example of what the new checks catch. Take 20 entries with `reportOk` true. The expected result is `batches` equal to "[20]" and `results` equal to "ok;". A loop that sends before checking for emptiness would give "[20, 0]". For an empty store, the correct result is "[]" and "ok;". A loop that reported success only after a batch would leave `results` empty and `batches` at "[]".

No production code changes. Every new assertion only adds a case or tightens an existing one, and no current check is loosened. The only names used are ones the tests already rely on: `put`, `delete`, `loader`, `saver`, `store.size`, `lock.isWriteLocked` and `reportCache`. No new imports are needed.

@@ -67,6 +67,12 @@
         broken.delete(new CacheEntry("k0", 10));
         assertEquals(1, broken.store.size());
         assertEquals(false, broken.lock.isWriteLocked());
+
+        // Deleting a key the store does not hold changes nothing and still releases the lock.
+        CacheModel other = model(tmp.newFile("other"), 2);
+        other.delete(new CacheEntry("k9", 19));
+        assertEquals(2, other.store.size());
+        assertEquals(false, other.lock.isWriteLocked());
     }
 
     @Test
@@ -85,6 +91,15 @@
         // The save and load of the valid file succeed; loading a folder and saving under a missing
         // folder fail.
         assertEquals("ok;ok;fail;fail;", results.toString());
+
+        // An empty store saves to a file that loads back as empty, and both steps succeed.
+        results.setLength(0);
+        File empty = tmp.newFile("empty");
+        model(empty, 0).saver().run(callback);
+        CacheModel none = model(empty, 0);
+        none.loader().run(callback);
+        assertEquals(0, none.store.size());
+        assertEquals("ok;ok;", results.toString());
     }
 
     @Test
@@ -98,6 +113,27 @@
         assertEquals("ok;", results.toString());
         assertEquals(0, m.store.size());
         assertEquals(0, Files.size(file.toPath()));
+    }
+
+    @Test
+    public void reportEmptyStoreSucceedsWithoutBatches() throws Exception {
+        CacheModel m = model(tmp.newFile("cache"), 0);
+        CacheModel.reportCache(m, callback);
+        CacheModel.reportCache(m, null);
+        // Nothing is sent for an empty store; the callback hears success once and a missing
+        // callback is tolerated.
+        assertEquals("[]", batches.toString());
+        assertEquals("ok;", results.toString());
+    }
+
+    @Test
+    public void reportExactBatchSendsNoEmptyTail() throws Exception {
+        CacheModel m = model(tmp.newFile("cache"), 20);
+        CacheModel.reportCache(m, callback);
+        // 20 entries fill one batch exactly; no empty batch follows.
+        assertEquals("[20]", batches.toString());
+        assertEquals("ok;", results.toString());
+        assertEquals(0, m.store.size());
     }
 
     @Test
@@ -118,7 +154,13 @@
         CacheModel m = model(tmp.newFile("cache"), 3);
         CacheModel.reportCache(m, callback);
         assertEquals("fail;", results.toString());
-        // A rejected report stops at once and removes nothing.
+        // A rejected report stops at once after one batch and removes nothing; a second call
+        // without a callback sends the same 3 again and reports nowhere.
+        assertEquals("[3]", batches.toString());
+        assertEquals(3, m.store.size());
+        CacheModel.reportCache(m, null);
+        assertEquals("[3, 3]", batches.toString());
+        assertEquals("fail;", results.toString());
         assertEquals(3, m.store.size());
     }
 }
